In CertificationPresenter, each of the four requests spells out its own anonymous BaseSubscriber. The only things that differ are the response type, the view callback that takes the result and, for verifyFinish, the view callback that takes the failure. That one deliberate exception is hard to spot among the repeated boilerplate, and any change to how failures reach the view has to be made four times.

State the common handling once, so that each request shows only what is particular to it. The view must keep receiving exactly the same callbacks with the same arguments, and the presenter's public methods and constructor must stay as they are.

All four methods have the same shape. They call retrofitHelper, compose with rxSchedulerHelper, subscribe with an anonymous BaseSubscriber constructed from mView, and hand the result to addSubscribe. Each anonymous class overrides onSuccess with one view call and onFailure with one view call, so ten or more lines of each method carry two short decisions: where the result goes and where the failure message goes.

The failure side shows the cost best. getAlipayRequirements, getVerifyToken and profile all call mView?.showErrorMsg(message), while verifyFinish calls mView?.verifyFinishFail(message). The exception is intentional, and a comment says so, but structurally it looks like the other three. Someone who copies a method to add a fifth request can easily copy the wrong onFailure, and someone who wants to change the common failure handling has to edit three bodies and remember to leave the fourth alone.

I want one private function, viewSubscriber, that builds the subscriber. It takes the action for a result and the action for a failure message, and the failure action defaults to showErrorMsg. The three ordinary requests then pass only their success call, and verifyFinish is the only one that names a failure callback. The exception becomes visible because it is the only call with an extra argument.

An alternative is a helper that takes the whole request and also does the compose and addSubscribe steps. It would save a few more lines, but its parameter would have to name the reactive stream type that the retrofitHelper methods return, and the present code leaves that type to inference. Building only the subscriber avoids that dependency, and each method still reads as fetch, schedule, subscribe, register. The remaining repetition is short and harmless.

The response types differ, so the function has to be generic. Two requests deliver a BaseResponseBean1, and the other two deliver a BaseResponseBean around a CertifycationBean or a UserBean. I considered a second variant that unwraps content itself, but it would serve only two callers and would tie the helper to the envelope's declaration. Passing the whole response and letting the lambda read it.content keeps one function for all four. I write the type argument at each call, so the lambda parameter has a known type without relying on inference through subscribeWith. The type parameter is bounded by Any, which matches the non-null response types used today. I expect BaseSubscriber to accept such a type parameter, since it already takes both response classes, but its declaration still has to be checked.

The timing of the mView reads matters. Today mView is read once when the subscriber is constructed, and again inside onSuccess or onFailure when the response arrives. The second read is what lets a late result be dropped through the safe call if the view has gone. The lambdas must therefore read mView themselves when they run, and must not capture a view taken at request time. Both the success lambdas and the default failure lambda do that, and the constructor argument is still mView at the moment of the call.

Two examples confirm the equivalence. Suppose profile fails with code 500 and message "timeout". The present onFailure ignores 500 and calls showErrorMsg("timeout"). In the new form onFailure passes "timeout" to reject, whose default calls showErrorMsg("timeout"). If verifyFinish fails with the same values, the present code calls verifyFinishFail("timeout"), and the new code does so too, because that request supplies its own reject. In both forms showErrorMsg is not called for verifyFinish.

On the success side, a BaseResponseBean whose content is a given UserBean leads to profileSuccess with that same UserBean, before and after. For getVerifyToken the BaseResponseBean1 itself goes to getVerifyTokenSuccess without unwrapping. If mView is null when either response arrives, the safe call does nothing in both versions. The parameter names deliver and reject are deliberately different from onSuccess and onFailure. Inside the anonymous object, a parameter sharing the name of an override could make the call resolve to the override itself and recurse.

Callers are unaffected. CertificationActivity uses the presenter as its injected type, and the generated factory constructs it from a RetrofitHelper alone. The four overrides keep their signatures, the constructor is untouched, and the new function is private. The class comment says that each method subscribes with a BaseSubscriber built from the view, so it should now point to viewSubscriber. The remark about the discarded numeric code moves to the shared function, because it holds for every request.

Tests should pin the routing rather than the structure. With a stubbed RetrofitHelper and a mock view, each request should produce exactly its own success callback with the expected argument. A failure should reach showErrorMsg for three requests and only verifyFinishFail for verifyFinish. One more case should detach the view before the response arrives and check that no callback fires. The schedulers behind rxSchedulerHelper will probably need overriding so that those tests run synchronously.

@@ -1,7 +1,7 @@
 /*
  * Runs four certification network requests through the injected RetrofitHelper and passes each
  * result to the attached view. Every method follows one pattern: fetch, apply the shared
- * rxSchedulerHelper transformer, subscribe with a BaseSubscriber built from the view, then
+ * rxSchedulerHelper transformer, subscribe with the BaseSubscriber viewSubscriber builds, then
  * register the subscription with addSubscribe. The presenter keeps no state of its own between
  * calls. Each view call uses a safe call, so a result that arrives while mView is null is silently
  * dropped.
@@ -21,18 +21,7 @@
     override fun getAlipayRequirements() {
         val subscribe = retrofitHelper.getAlipayRequirement()
             .compose(rxSchedulerHelper())
-            .subscribeWith(object : BaseSubscriber<BaseResponseBean1>(mView) {
-                override fun onSuccess(data: BaseResponseBean1) {
-                    mView?.getAlipayRequirementsSuccess(data)
-
-                }
-
-                override fun onFailure(code: Int, message: String) {
-                    mView?.showErrorMsg(message)
-
-                }
-
-            })
+            .subscribeWith(viewSubscriber<BaseResponseBean1> { mView?.getAlipayRequirementsSuccess(it) })
         // Hands the disposable to the RxPresenter base through addSubscribe; the other three
         // methods do the same.
         addSubscribe(subscribe)
@@ -40,56 +29,42 @@
     override fun getVerifyToken() {
         val subscribe = retrofitHelper.getVerifyToken()
             .compose(rxSchedulerHelper())
-            .subscribeWith(object : BaseSubscriber<BaseResponseBean1>(mView) {
-                override fun onSuccess(data: BaseResponseBean1) {
-                    mView?.getVerifyTokenSuccess(data)
-                }
-
-                override fun onFailure(code: Int, message: String) {
-                    mView?.showErrorMsg(message)
-                }
-
-            })
+            .subscribeWith(viewSubscriber<BaseResponseBean1> { mView?.getVerifyTokenSuccess(it) })
         addSubscribe(subscribe)
     }
 
     override fun verifyFinish() {
         val subscribe = retrofitHelper.verifyFinish()
             .compose(rxSchedulerHelper())
-            .subscribeWith(object : BaseSubscriber<BaseResponseBean<CertifycationBean>>(mView) {
-                override fun onSuccess(data: BaseResponseBean<CertifycationBean>) {
-                    // Unwraps the response envelope so the view receives only the
-                    // CertifycationBean content.
-                    mView?.verifyFinishSuccess(data.content)
-
-                }
-
-                override fun onFailure(code: Int, message: String) {
-                    // This is the only request whose failure goes to a dedicated callback rather
-                    // than showErrorMsg; the numeric code is discarded.
-                    mView?.verifyFinishFail(message)
-
-                }
-
-            })
+            // This is the only request whose failure goes to a dedicated callback rather than
+            // showErrorMsg. On success the response envelope is unwrapped, so the view receives
+            // only the CertifycationBean content.
+            .subscribeWith(viewSubscriber<BaseResponseBean<CertifycationBean>>(
+                reject = { mView?.verifyFinishFail(it) }
+            ) { mView?.verifyFinishSuccess(it.content) })
         addSubscribe(subscribe)
     }
 
     override fun profile() {
         val subscribe = retrofitHelper.profile()
             .compose(rxSchedulerHelper())
-            .subscribeWith(object : BaseSubscriber<BaseResponseBean<UserBean>>(mView) {
-                override fun onSuccess(data: BaseResponseBean<UserBean>) {
-                    mView?.profileSuccess(data.content)
-                }
-
-                override fun onFailure(code: Int, message: String) {
-                    mView?.showErrorMsg(message)
-                }
-
-            })
+            .subscribeWith(viewSubscriber<BaseResponseBean<UserBean>> { mView?.profileSuccess(it.content) })
         addSubscribe(subscribe)
     }
 
+    // Builds the subscriber for one request. A response goes to deliver and a failure message goes
+    // to reject, which calls showErrorMsg unless the request passes its own callback. The numeric
+    // failure code is discarded. Both lambdas read mView when they run, not when they are created.
+    private fun <D : Any> viewSubscriber(
+        reject: (String) -> Unit = { mView?.showErrorMsg(it) },
+        deliver: (D) -> Unit
+    ): BaseSubscriber<D> = object : BaseSubscriber<D>(mView) {
+        override fun onSuccess(data: D) {
+            deliver(data)
+        }
 
+        override fun onFailure(code: Int, message: String) {
+            reject(message)
+        }
+    }
 }
